Clearing out old prescription drafts is slow, because every draft needs its own confirmation and each delete reloads the list from page one. Doctors should be able to select several drafts and delete them with one confirmation and one reload. A long press selects a draft, further taps add or remove drafts, and the title shows how many are selected. Back, or any reload from page one, ends the selection. If a batch stops partway, only the drafts not yet deleted stay selected. Confirming must also always delete the drafts the dialog was opened for, even if the list has changed meanwhile.

Today the delete path handles exactly one draft. Tapping `tvDel` opens a `MaterialDialog` with the text "确定删除该草稿？", and confirming calls `presenter.delDraft` for one id, whose callback runs `getList(1, true)`. So three unwanted drafts cost three dialogs and three page-one loads. Someone who has paged down probably also loses their place each time, since every one of those loads starts from page one.

The same lines hide a second weakness. The comment above the listener says that `position` is read when the click happens, but the delete branch calls `adapter.getItem(position)` inside the positive button's lambda, which runs only on confirmation. If a load finishes while the dialog is open, the row at that position can hold a different draft. A batch makes this worse, because one confirmation then covers several rows, so I want the drafts settled before the dialog is shown.

I need a way to start selecting without touching the layout. The row already has a `clContent` view that takes taps, so a long press on it is the natural gesture, and the item binding should expose that view because its id is used in the listener. The long-press listener is set at bind time with the bound `item`, so a recycled row gets a fresh listener each time. It returns true, which stops the same press from also counting as a tap.

State is one list of selected drafts, `selectedDrafts`, and selection mode simply means that this list is not empty. A separate boolean could disagree with the list, for example after the last draft is unselected. I hold the draft objects rather than their ids, because the objects are what the adapter hands out and `delDraft` can still take `id` from each of them.

A tap on `clContent` then has two meanings. With nothing selected it opens the write screen with the draft's id, as it does now. With something selected it toggles that draft, because opening a screen in the middle of a selection would be a surprise. Removing the last tick empties the list, so the next tap opens a draft again without any extra step.

For deletion I considered a separate button for the batch, but that needs a new view and probably a layout change. The existing `tvDel` is enough if it follows a familiar convention: deleting a selected draft deletes the whole selection, and deleting an unselected one deletes only that draft. The dialog text makes the scope clear. One draft keeps the present wording, and several drafts show their number.

Take drafts A, B and C. Under the present lines, removing them means three confirmations, three `delDraft` calls and three `getList(1, true)` calls. Under the new lines, a long press on A and taps on B and C change the title to "已选 3 项". Deleting any of the three asks "确定删除选中的 3 个草稿？", and one confirmation leads to three `delDraft` calls followed by one `getList(1, true)`.

For the dialog problem, suppose the delete dialog is opened on row 2 while it holds draft B, and a load then puts draft D in row 2 before the user confirms. The present lambda looks up row 2 at that point and deletes D. The new listener reads `draft` once at the top, and the dialog's list is a copy made by `toList()` or `listOf()`, so confirming deletes B whatever row 2 holds by then.

The presenter offers a delete for one id at a time, so `delDrafts` chains the calls, and each success callback starts the next delete. Starting all of them at once would need a counter to decide when to reload, and a single failure would leave that counter short. I expect that the callback runs only on success, because the present code reloads from it, but that still has to be checked in the presenter.

If that is right, a failure in the middle stops the chain, and the state afterwards matters. Each draft leaves `selectedDrafts` as soon as its own delete succeeds, and `showSelection` updates the title straight away. If A succeeds and B fails, the title reads "已选 2 项" with B and C still ticked, so the user can try again with exactly those two. The row for A stays on screen until the next page-one load, since that reload follows only the last delete. Pulling to refresh clears it, and I prefer that to a reload after every single delete.

A page-one load has to end the selection. It starts the list over, so a ticked draft might no longer be among the loaded rows, and a later batch would then delete something the user does not see. The `getList` callback therefore clears the selection when the reported page is 1, before it calls `finish`. A load-more result reports a later page and leaves the ticks alone, so a selection can span several pages.

The user also needs to see the state and to get out of it. A ticked row shows "✓ " in front of the name, after the existing fallback, so a ticked draft with an empty `patientName` reads "✓ 暂无姓名" and an unticked one still reads "暂无姓名". A change of background colour would need a drawable or a colour resource, whereas text needs neither. Back clears the selection if there is one and otherwise calls `super.onBackPressed()`. Whether the arrow in the title bar takes the same route depends on the base activity, so that should be tried by hand.

The title now has two forms, so the default text moves into `defaultTitle`, which both `initView` and `showSelection` use. `showSelection` rebinds all rows with `notifyDataSetChanged`, which is blunt but reasonable for a change made by a single tap. The home fragment and the all-modules screen start this activity by class alone, so nothing changes for them.

Tests should pin down the order of calls with a fake presenter: three selected drafts give three deletes and then exactly one page-one load. They should also cover a second delete that never calls back, where two drafts stay selected and no reload happens. Further cases are a delete on an unselected row while others are ticked, a list that changes while the dialog is open, a load of page 2 that keeps the ticks, and a refresh that clears them and restores "开处方" as the title.

@@ -4,7 +4,10 @@
  * to the recycler's finish helper along with the refresh layout and page size. The stored page is
  * the base that load-more builds on. Returning from the write screen, whether new or for a draft,
  * reloads page one only on RESULT_OK, and a confirmed delete reloads page one from the presenter's
- * callback.
+ * callback for the last draft it covers.
+ *
+ * A long press ticks a draft. While any draft is ticked, the title shows the count, taps tick and
+ * untick, and deleting a ticked draft deletes all ticked ones. Back or a page-one load ends this.
  */
 package com.draneria.medical.doctor.home.prescription.activity
 
@@ -37,12 +40,20 @@
      * next request is page 3.
      */
     private var page = 1
+    /**
+     * Title shown while no draft is ticked.
+     */
+    private val defaultTitle: String = "开处方"
+    /**
+     * Ticked drafts; selection mode is on while this is not empty.
+     */
+    private val selectedDrafts = mutableListOf<DocPresDraftMyListVo>()
 
     override fun initListLayout(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitleName("开处方")
+        setTitleName(defaultTitle)
         initManageStartActivity()
         ClickUtils.applySingleDebouncing(binding.llOpenPrescription) {
             startActivityForResult(HomeWritePrescriptionActivity::class , result = {resultCode, _ ->
@@ -67,12 +78,27 @@
     }
 
     /**
+     * Back ends the selection first and leaves the screen only when nothing is ticked.
+     */
+    override fun onBackPressed() {
+        if (selectedDrafts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
      * isLoading is passed through to the presenter: true on first load and after a return or
      * delete, false from the refresh and load-more gestures.
      */
     fun getList(page: Int, isLoading: Boolean){
         presenter.getList(page, limit, isLoading){ page, list ->
             this.page = page
+            // Page one starts the list over, so ticks on the old rows must not outlive it.
+            if (page == 1 && selectedDrafts.isNotEmpty()) {
+                clearSelection()
+            }
             recyclerView.finish(list, rootRefresh, page, limit, footerLayout = R.layout.adapter_footer_no_padding)
         }
     }
@@ -87,22 +113,30 @@
             viewBinding.run {
                 // Empty name or diagnosis falls back to placeholder text, so no row shows a blank
                 // field.
-                tvUserName.text = item.patientName.ifEmpty { "暂无姓名" }
+                val name = item.patientName.ifEmpty { "暂无姓名" }
+                tvUserName.text = if (item in selectedDrafts) "✓ $name" else name
                 tvDiagnosis.text = "诊断：${item.diagnosis.ifEmpty { "暂无" }}"
                 tvTime.text = item.addTime // 添加时间
+                clContent.setOnLongClickListener {
+                    toggleSelected(item)
+                    true
+                }
             }
 
 
         }
         adapter.addChildClickViewIds(R.id.tvDel, R.id.clContent)
-        // position is read when the click happens, so getItem returns the draft in that row at
-        // that moment.
+        // The draft is looked up once, when the click happens, so a load that lands while the
+        // delete dialog is open cannot change which draft is meant.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val draft = adapter.getItem(position)
             when(view.id){
-                R.id.clContent -> { //开处方
+                R.id.clContent -> if (selectedDrafts.isNotEmpty()) {
+                    toggleSelected(draft)
+                } else { //开处方
                     startActivityForResult(HomeWritePrescriptionActivity::class, {
                         // Hands the clicked draft's id to the write screen through getParams.
-                        putExtras(HomeWritePrescriptionActivity.getParams(adapter.getItem(position).id))
+                        putExtras(HomeWritePrescriptionActivity.getParams(draft.id))
                     }, result = { resultCode, _ ->
                         if (resultCode == RESULT_OK) {
                             getList(1, true)
@@ -110,11 +144,12 @@
                     })
                 }
                 R.id.tvDel -> { //删除
-                    MaterialDialog(this).message(text = "确定删除该草稿？")
+                    // A ticked draft stands for the whole selection, any other only for itself.
+                    val drafts = if (draft in selectedDrafts) selectedDrafts.toList() else listOf(draft)
+                    val message = if (drafts.size == 1) "确定删除该草稿？" else "确定删除选中的 ${drafts.size} 个草稿？"
+                    MaterialDialog(this).message(text = message)
                         .positiveButton(text = "确认"){
-                            presenter.delDraft(adapter.getItem(position).id){
-                                getList(1, true)
-                            }
+                            delDrafts(drafts)
                         }
                         .negativeButton(text = "取消")
                         .show()
@@ -124,4 +159,38 @@
         recycler.adapter = adapter
         recycler.emptyLayout(emptyLayout)
     }
+
+    private fun toggleSelected(draft: DocPresDraftMyListVo){
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection(){
+        selectedDrafts.clear()
+        showSelection()
+    }
+
+    private fun showSelection(){
+        setTitleName(if (selectedDrafts.isEmpty()) defaultTitle else "已选 ${selectedDrafts.size} 项")
+        binding.rootRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the drafts one after another and reloads page one after the last. Each is unticked
+     * once deleted, so if the run stops early the remaining ticks are the drafts still to delete.
+     */
+    private fun delDrafts(drafts: List<DocPresDraftMyListVo>){
+        val draft = drafts.first()
+        presenter.delDraft(draft.id){
+            selectedDrafts.remove(draft)
+            showSelection()
+            if (drafts.size == 1) {
+                getList(1, true)
+            } else {
+                delDrafts(drafts.drop(1))
+            }
+        }
+    }
 }
